The flow returned by `state()` can give a collector the wrong starting value. If nothing has been cached for the characteristic, the collector receives null, although the declared element type is not nullable. If a value is being cached while the flow is first requested, the flow can start from the older value, or from null, and stay there until the next update. Collectors should receive only real timestamped values, beginning with the latest cached one, and should simply wait when there is none. Callers rely on this flow to show the current device state.

`state()` promises a `Flow<TimestampedValue<T>>`, but what it returns is a `MutableStateFlow<TimestampedValue<Any>?>` pushed through `typed()`. That helper takes a `MutableStateFlow<*>` and casts it to a flow of non-null elements. The cast is unchecked, so nothing fails there. When `stateCache` has no entry for the key, the flow is created with null, and a state flow replays its current value to every new collector. The first element is therefore a null that the type system says cannot occur, and a collector that reads a member of it fails with a `NullPointerException`.

The second problem comes from keeping the same information in two maps. `updateCache` writes to `stateCache` first and then emits only if `stateFlowCache` already has a flow for the key. `state()` works from the other side: it finds no flow, reads `stateCache`, and only then stores the new flow. Nothing ties these steps together. An update that lands between the read and the store puts its value in `stateCache`, finds no flow to emit to, and finishes. The flow then enters the map with what was read earlier. Both maps come from `mutableMapOf`, which is not safe for concurrent access either, and Bluetooth work probably runs on a different thread from the one that asks for the flow.

Take device "A" and uuid "u", so the key is "A-u", and suppose that a value of 20 is cached at timestamp 1000. If `state()` is collected before that, the present code delivers null and then the 20. With the new code the collector receives nothing until the 20 arrives, and that is its first element. Now suppose that an 18 from timestamp 500 is already cached, and the 20 is stored just after `state()` has read the 18. Today the flow starts at 18 and stays there, while `stateCache` holds 20. With the new code the 20 is written to the very flow that the collector reads, so the collector ends on 20 whichever call runs first.

The cure for the stale start is to have only one place where a value lives. I drop `stateCache` and let `stateFlowCache` hold one state flow per key, created by whichever comes first, an update or a call to `state()`. A small helper, `stateFlow()`, does the lookup, and both `updateCache` and `state()` go through it. A `MutableStateFlow` already remembers its latest value, so the separate map of values adds nothing except the chance to disagree with it.

The lookup itself must be atomic enough that two callers never end up with different flows for one key. With a `ConcurrentHashMap`, Kotlin resolves `getOrPut` to the `ConcurrentMap` version, which uses `putIfAbsent` and returns the flow that won. The initializer may run twice under contention, but the losing instance is an empty state flow that nobody has seen. The alternative is to keep both maps and guard them with a lock. That would close the gap too, but `updateCache` is a suspend function that calls `emit`, so I would have to reason about holding a lock around it, and the duplicated state would remain.

For the null, I keep it inside the class as the marker for "nothing cached yet" and apply `filterNotNull()` before the flow leaves `state()`. Making the declared element type nullable would also be honest, but it would change the `BleRepository` contract and push a check onto every consumer. The filter looks only at the `TimestampedValue` wrapper, so a characteristic whose own value is null is still delivered, wrapped with its timestamp. `typed()` now casts from a flow of non-null elements, which leaves only the value type unchecked.

Callers will notice one difference: something like `first()` on a characteristic with no cached value now suspends until a value arrives, where it used to return null at once. That follows from the declared type, but consumers that treat the null as a "no data" signal would have to be checked. The returned object is also no longer the state flow itself. The signature only promises a `Flow`, so this should matter only to code that casts it. The constructor keeps its parameters, so `BluetoothModule` and the generated factory go on building the repository as they do now.

Some behaviour stays as it is on purpose. The timestamp is still taken inside `updateCache`, just before the value is published. Two overlapping updates of one key can still finish in either order, and the last write wins; comparing timestamps would be a separate decision. Every updated key now owns a state flow even if nobody collects it, which costs little more than the map entry it replaces.

Tests should pin down three things. Collecting `state()` before any update yields no element, and the first element after a fetch is the fetched value with its timestamp. A `state()` call made after an update starts with the cached value. Finally, a stress test that runs a first `state()` call and an update of the same key in parallel should always see the collector reach the updated value.

@@ -1,15 +1,17 @@
 /*
  * Keeps the latest timestamped value for each device and characteristic pair, and exposes it as a
  * shared flow. fetch, observe and write all pass their value through updateCache. updateCache
- * stores the value in stateCache and pushes it into a flow only if state() has already made one. A
- * flow made later by state() starts from whatever stateCache holds at that moment.
+ * writes the value into the one state flow kept for its key. state() reads from that same flow and
+ * holds back its initial null, so a collector sees nothing until a first value has been cached.
  */
 package com.ixvoza.smartlife.bluetooth.service
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -19,14 +21,11 @@
 ): BleRepository {
 
     /**
-     * Holds the latest value for each key, even when no flow exists, so a later state() call can
-     * start from it.
+     * Holds one flow per key, made by whichever comes first, an update or a state() call. The flow
+     * is the only place where the latest value is kept; null means that nothing is cached yet.
+     * Updates and state() calls may overlap, so the map has to be safe for concurrent use.
      */
-    private val stateCache = mutableMapOf<String, TimestampedValue<Any>>()
-    /**
-     * Filled only by state(); updateCache never adds entries here.
-     */
-    private val stateFlowCache = mutableMapOf<String, MutableStateFlow<TimestampedValue<Any>?>>()
+    private val stateFlowCache = ConcurrentHashMap<String, MutableStateFlow<TimestampedValue<Any>?>>()
 
     /**
      * Joins the device id and the characteristic uuid with a dash, so device "A" with uuid "u"
@@ -36,9 +35,19 @@
         return "$deviceId-${characteristic.uuid}"
     }
 
+    /**
+     * Returns the flow for the key and makes an empty one if there is none. Callers that race for
+     * the same key all get the same flow.
+     */
+    private fun stateFlow(cacheKey: String): MutableStateFlow<TimestampedValue<Any>?> {
+        return stateFlowCache.getOrPut(cacheKey) {
+            MutableStateFlow(null)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> MutableStateFlow<*>.typed(): MutableStateFlow<TimestampedValue<T>> {
-        return this as MutableStateFlow<TimestampedValue<T>>
+    private fun <T> Flow<TimestampedValue<Any>>.typed(): Flow<TimestampedValue<T>> {
+        return this as Flow<TimestampedValue<T>>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,10 +55,7 @@
         // The timestamp is taken when the value is cached, after the read, notification or write
         // has finished.
         val freshValue = TimestampedValue(value, timestampProvider.invoke())
-        stateCache[cacheKey] = freshValue as TimestampedValue<Any>
-        stateFlowCache[cacheKey]?.run {
-            typed<T>().emit(freshValue)
-        }
+        stateFlow(cacheKey).emit(freshValue as TimestampedValue<Any>)
     }
 
     override suspend fun <T>fetch(fromCharacteristic: ReadableBleCharacteristic<T>, ofDeviceId: String) {
@@ -68,10 +74,9 @@
 
     override fun <T> state(deviceId: String, characteristic: ReadableBleCharacteristic<T>): Flow<TimestampedValue<T>> {
         val key = cacheKey(deviceId, characteristic)
-        // One flow per key, shared by all callers; it starts at the cached value, or null if none.
-        return stateFlowCache.getOrPut(key) {
-            MutableStateFlow(stateCache[key])
-        }.typed()
+        // All callers read the same flow for a key. It starts at the cached value; if there is none,
+        // the null is dropped and the collector waits for the first update.
+        return stateFlow(key).filterNotNull().typed()
     }
 
     override suspend fun <T> write(value: T, toCharacteristic: WriteableBleCharacteristic<T>, ofDeviceId: String) {
